The code that answers the access context, service provider and hidden properties of the time sheet entry shape is one deeply nested block. The project area id is fetched from the path separately in three places, and the service provider answer only appears after six nested conditions, so it is hard to see when a property is left unanswered. Please restructure it so each answer can be read on its own and the project area is looked up consistently. Every property must keep resolving exactly as it does today, including the cases that yield nothing.

The method getChildResource first asks the superclass, and only when that gives null does it look at three properties of its own: the access context, the service provider and the hidden flag. That order is right and has to stay. What is awkward is everything after it. All three answers live inside one outer condition, then inside a check on the property, and then inside whatever checks each answer needs for itself.

The service provider branch shows the cost best. The return of the URI resource sits under six conditions: the superclass gave null, the property is not null, the property is the service provider, the project area id is present, the handle is present, and the registry returned a resource. None of these has an else that says what happens when it fails. The reader has to follow the closing braces down to the final return and work out that resource must still be null at that point.

The project area id is the second problem. The access context branch reads it with the class-qualified constant and a cast, the service provider branch reads it with the bare constant and a cast, and getProjectAreaHandle reads it with the bare constant and no cast. All three ask the context for the same path variable. The service provider branch also repeats the getHandle call that getProjectAreaHandle already makes. Anyone who changes how the project area is identified has to find each of these spots.

I want getChildResource to be only a dispatch: return what the superclass gives, return null when there is no property for the requested OSLC version, then one short condition per property. Each answer that needs real work moves into a private method with its own early returns, so the reasons for giving nothing stand at the top of the method they belong to.

The access context becomes createAccessContextReference, which returns null for a missing id and otherwise wraps the URI string from the process server. The service provider splits into two concerns that are tangled now: finding the registered provider for the project area, and turning its URI into the reference that the shape publishes. So findServiceProvider does the lookup and createProviderDocumentURI builds the address. The hidden flag is a single call, and a method of its own would hide more than it explains, so it stays in the dispatch.

I consider a map from property to some handler object, since the branches already look like a table. With three entries, one of them a constant, that would bring in more machinery than it replaces, and the checked exceptions would have to pass through an extra interface. A plain chain of conditions is easier to step through and keeps the comparison order visible.

I also consider making the new methods protected, because createAttributeShapeResource is protected and the class could be extended. Nothing in this work needs that, though, and an overridable method is a promise that is hard to take back. Private methods keep the surface as it is. I choose fairly specific names, such as getShapeProjectAreaId, since the class has a superclass and a short generic name is more likely to clash with something inherited.

The missing id needs care. The two property branches tolerate it and give null, while getProjectAreaHandle passes whatever it reads straight to getHandle. I don't want to move a check into getProjectAreaHandle, because createAttributeShapeResource uses it too, and that would change what the attribute shapes get in that case. So findServiceProvider tests the id first and only then asks for the handle, and the comment on getProjectAreaHandle says that the check is the caller's business. That means the id is read twice on this path, which is a small price for having the handle built in one place.

The other two ways to end up with nothing stay as well. A null handle returns null before ServiceProviderResource.createPath is reached, and a path for which the registry has no resource gives null, which createServiceProviderReference passes on without trying to build a URI. I keep the null test on the handle, because the present code has it and dropping it would rest on an assumption about getHandle that still has to be checked.

Take a request for the service provider where the id is "_pa1" and the provider's own URI is "providers/_pa1". Today the code appends the extension, creates a URI from "providers/_pa1.xml", and passes it with "oslc" and the request's repository URI to createServiceAliasReference. With the new methods, the id is non-null, the handle comes from getProjectAreaHandle, the registry gives the same provider, and createProviderDocumentURI hands over the same three arguments, "oslc" and "providers/_pa1.xml" among them. The only difference is that the two literals now have names, OSLC_SERVICE_ALIAS and PROVIDER_DOCUMENT_SUFFIX.

Now take a context that has no projectAreaId and the access context property. Today the inner condition fails, control falls through every closing brace, and the method returns resource, which is null. In the new form createAccessContextReference returns null on its first check and the dispatch returns that. In both cases the process server is never asked. For the hidden property the answer is Boolean true through getResource in both forms, whether or not there is an id.

Exceptions need attention because code moves between methods. getChildResource declares both TeamRepositoryException and BadRequestException, so the private methods under it declare the same pair and nothing has to be caught or wrapped. getProjectAreaHandle declares only BadRequestException, so the shared id lookup must not declare more than that. A failure from the process server or from the registry lookup therefore leaves through getChildResource just as it does now.

For the rest of the program nothing moves. The base collection obtains the shape through createTimeSheetEntryTRSShapeResource and the handler calls the constructor directly, and neither signature is touched. Some comments do need to follow the code, though: the class description, the note on the path variable, the note on how the id is recovered from the context, and the one on the attribute shapes should all point at the single lookup, otherwise they would send a reader looking for direct calls that are gone.

Tests should pin the outcomes rather than the new structure. I would cover a property that the superclass answers, which must come back untouched, a null property, and a property that none of the three conditions matches. For the access context I would check an id that is present and one that is missing. For the service provider I would check the missing id, a provider that is not registered, and the successful case with the ".xml" ending and the "oslc" alias. The hidden flag needs one check that it is true even without an id. All of these hold against the present code too, so they can be written first and used as the guard for the restructuring.

@@ -3,7 +3,8 @@
  * projectAreaId path variable. The static factory looks up the registered path of the shape
  * handler and binds the project area id into it to build the context. getChildResource defers to
  * ResourceShapeResource and answers only what it leaves null: access context, service provider and
- * the hidden flag. The property shapes list only the time code attribute, each wrapped in a
+ * the hidden flag. Every answer that depends on the project area reads its id through
+ * getShapeProjectAreaId. The property shapes list only the time code attribute, each wrapped in a
  * TimeSheetEntryAttributeShapeResource for the same project area.
  */
 package com.ibm.team.workitem.service.internal.oslc.trs.resources.timesheet;
@@ -46,10 +47,19 @@
     protected static final String TRS_SHAPE_HANDLER_ID = "com.ibm.team.workitem.resourceHandler.timeSheetEntry.trs.shape"; //$NON-NLS-1$
     /**
      * Name of the path variable holding the project area id; it must match the variable in the
-     * registered path for bind and getPathVariable to work.
+     * registered path for bind and getPathVariable to work. It is bound in
+     * createContextForTRSTypeShape and read back in getShapeProjectAreaId.
      */
     protected static final String VAR_PROJECT_AREA_ID = "projectAreaId";
     private static final String TIME_CODE = "timeCode";
+    /**
+     * Service alias under which the service provider is referenced.
+     */
+    private static final String OSLC_SERVICE_ALIAS = "oslc"; //$NON-NLS-1$
+    /**
+     * Appended to the URI of the service provider resource to address its XML document.
+     */
+    private static final String PROVIDER_DOCUMENT_SUFFIX = ".xml"; //$NON-NLS-1$
 
     protected IProcessServerService fProcessServerService;
 
@@ -81,7 +91,7 @@
                                     TimeSheetEntryTRSShapeResource.TRS_SHAPE_HANDLER_ID);
 
         // Binds the single variable; the context keeps both the bound path and the unbound
-        // pattern, so getPathVariable can recover the id later.
+        // pattern, so getShapeProjectAreaId can recover the id later.
         Map<String, String> bindings = new HashMap<String, String>();
         bindings.put(TimeSheetEntryTRSShapeResource.VAR_PROJECT_AREA_ID, contextId);
         IPath actualPath = variablePath.bind(bindings);
@@ -95,56 +105,73 @@
         // Base class properties take priority; the extra properties below are handled only when
         // the base returned null.
         IResource resource = super.getChildResource(attribute, parameters);
-        if (resource == null) {
-
-            Property property = attribute.getDescriptor().getProperty(parameters.getOSLCVersion());
-            if (property != null) {
-                if (OSLCCoreIdentifiers.PROPERTY_ACCESS_CONTEXT.equals(property)) {
-                    // If the id variable is absent, nothing is returned and the method ends with
-                    // null.
-                    String projectAreaId = (String) getContext().getPathVariable(
-                                            TimeSheetEntryTRSShapeResource.VAR_PROJECT_AREA_ID);
-
-                    if (projectAreaId != null) {
-                        // The process server maps the project area id to its access context URI
-                        // string.
-                        URI accUri = URI.create(fProcessServerService.getAccUriForProject(projectAreaId));
-                        return new URIResource(accUri);
-                    }
-                } else if (OSLCCoreIdentifiers.SERVICE_PROVIDER.equals(property)) {
-                    String projectAreaId = (String) getContext().getPathVariable(
-                                           VAR_PROJECT_AREA_ID);
-                    if (projectAreaId != null) {
-                        // A null handle or an unregistered service provider path falls through to
-                        // a null result.
-                        IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) ResourceUtils
-                                .getHandle(IProjectArea.ITEM_TYPE, projectAreaId);
-                        if (projectAreaHandle != null) {
-                            IPath path = ServiceProviderResource.createPath(projectAreaHandle);
-                            IResource serviceProviderResource = ResourceHandlerRegistry.getInstance().getResource(
-                                            path,
-                                            RequestParameters.EMPTY);
-                            if (serviceProviderResource != null) {
-                                // ".xml" is appended to the provider URI, and the result is made a
-                                // service alias reference under "oslc" against the request's
-                                // repository URI.
-                                URI serverProviderURI = ResourceUtils.createServiceAliasReference(getRequestRepositoryURI(),
-                                                                                                  "oslc",
-                                                                                                  URI.create(serviceProviderResource.getURI().toString() + ".xml"));
-                                URIResource serverProviderURIResource = new URIResource(serverProviderURI);
-                                return serverProviderURIResource;
-                            }
-                        }
-                    }
-                } else if (OSLCCoreIdentifiers.SHAPE_PROPERTY_HIDDEN.equals(property)) {
-                    // The shape is always reported hidden.
-                    return getResource(attribute, Boolean.valueOf(true));
-                }
-            }
-
-        }
-
-        return resource;
+        if (resource != null) {
+            return resource;
+        }
+
+        Property property = attribute.getDescriptor().getProperty(parameters.getOSLCVersion());
+        if (property == null) {
+            return null;
+        }
+
+        if (OSLCCoreIdentifiers.PROPERTY_ACCESS_CONTEXT.equals(property)) {
+            return createAccessContextReference();
+        }
+        if (OSLCCoreIdentifiers.SERVICE_PROVIDER.equals(property)) {
+            return createServiceProviderReference();
+        }
+        if (OSLCCoreIdentifiers.SHAPE_PROPERTY_HIDDEN.equals(property)) {
+            // The shape is always reported hidden.
+            return getResource(attribute, Boolean.valueOf(true));
+        }
+        return null;
+    }
+
+    /*
+     * References the access context of the project area; null if the path holds no project area id
+     */
+    private IResource createAccessContextReference() throws TeamRepositoryException, BadRequestException {
+        String projectAreaId = getShapeProjectAreaId();
+        if (projectAreaId == null) {
+            return null;
+        }
+        // The process server maps the project area id to its access context URI string.
+        URI accUri = URI.create(fProcessServerService.getAccUriForProject(projectAreaId));
+        return new URIResource(accUri);
+    }
+
+    /*
+     * References the XML document of the project area's service provider; null if there is no provider
+     */
+    private IResource createServiceProviderReference() throws TeamRepositoryException, BadRequestException {
+        IResource serviceProviderResource = findServiceProvider();
+        if (serviceProviderResource == null) {
+            return null;
+        }
+        return new URIResource(createProviderDocumentURI(serviceProviderResource));
+    }
+
+    /*
+     * Looks up the service provider registered for the project area. The result is null if the id or
+     * the handle is missing, or if nothing is registered under the provider path
+     */
+    private IResource findServiceProvider() throws TeamRepositoryException, BadRequestException {
+        if (getShapeProjectAreaId() == null) {
+            return null;
+        }
+        IProjectAreaHandle projectAreaHandle = getProjectAreaHandle();
+        if (projectAreaHandle == null) {
+            return null;
+        }
+        IPath path = ServiceProviderResource.createPath(projectAreaHandle);
+        return ResourceHandlerRegistry.getInstance().getResource(path, RequestParameters.EMPTY);
+    }
+
+    private URI createProviderDocumentURI(IResource serviceProviderResource)
+            throws TeamRepositoryException, BadRequestException {
+        // The document URI is made a service alias reference against the request's repository URI.
+        URI documentURI = URI.create(serviceProviderResource.getURI().toString() + PROVIDER_DOCUMENT_SUFFIX);
+        return ResourceUtils.createServiceAliasReference(getRequestRepositoryURI(), OSLC_SERVICE_ALIAS, documentURI);
     }
 
     private String getRequestRepositoryURI() {
@@ -191,16 +218,22 @@
             IAttributeResource timeSheetEntryAttributeResource, RequestParameters parameters)
             throws TeamRepositoryException, BadRequestException {
         // Each attribute shape gets its own context from createContextForAttribute and shares this
-        // shape's project area.
+        // shape's project area, resolved by the same getProjectAreaHandle as the service provider.
         return new TimeSheetEntryAttributeShapeResource(createContextForAttribute(timeSheetEntryAttributeResource),
                 timeSheetEntryAttributeResource, getProjectAreaHandle(), fWorkItemServer);
     }
 
     private IProjectAreaHandle getProjectAreaHandle() throws BadRequestException {
-        // Reads the projectAreaId path variable bound by createContextForTRSTypeShape and turns it
-        // into a handle.
+        // Turns the project area id into a handle without checking that the id is there; callers
+        // that tolerate a missing id have to test for it first.
         return (IProjectAreaHandle) ResourceUtils
-                .getHandle(IProjectArea.ITEM_TYPE, getContext().getPathVariable(VAR_PROJECT_AREA_ID));
+                .getHandle(IProjectArea.ITEM_TYPE, getShapeProjectAreaId());
+    }
+
+    private String getShapeProjectAreaId() throws BadRequestException {
+        // Reads the projectAreaId path variable bound by createContextForTRSTypeShape; null if the
+        // context does not hold it.
+        return (String) getContext().getPathVariable(VAR_PROJECT_AREA_ID);
     }
 
 }
